When a location or trip request fails, PollingProvider always tries again after 5000 ms, however many failures came before. During a long outage this keeps the radio and the server busy for nothing. Callers should be able to set an upper limit for the retry wait, so that each loop backs off step by step up to that limit and returns to 5000 ms after a success or a stop. Callers that set nothing must keep today's timing. Unknown-trip and trip-unavailable errors should still be retried after 5000 ms, so that reporting them is not delayed.

Both failure branches end the same way today: they call handleTripError(result), then delay(5000), then the loop's own poll method. The 5000 is a literal, and neither branch keeps any record of how often it has been reached. The tenth failure in a row is therefore treated exactly like the first, and a phone without a connection sends a request about every five seconds for as long as the outage lasts.

The success branches already work differently. They wait for refreshInterval, which follows the server's requestInterval with a floor of 5000 ms. So the server can slow a healthy client down, but nothing can slow down a client that gets no usable answer, and that is the client for which frequent requests are least useful.

I want the wait to double from 5000 ms up to a limit that the caller chooses. The limit becomes a public property, maxRetryDelay, whose default equals the base wait of 5000 ms. With that default the doubled value is always cut back to 5000, so a caller that never sets the property gets the present timing. I prefer this to switching backoff on for everyone, because a longer gap between attempts also means a later recovery once the connection returns, and how much delay is acceptable is the app's decision.

A constructor argument would be the other obvious place for the option. The dependency injection code builds PollingProvider from Java with six arguments, and Java does not see Kotlin default arguments without an extra annotation on the constructor. A settable property leaves that call alone, and it matches the way this class already exposes its active flags as plain vars. The setter raises anything below 5000 to 5000, so the option can only lengthen the wait and a zero or negative value cannot produce a tight loop.

The two loops need separate counts. They call different use cases, and one can fail while the other works, so a success in the location loop must not reset the backoff of the trip loop. The existing unknownTripErrorCount is no model here: its comment says that it is shared by both loops and that errors add up across successes and stops. For backoff I need the opposite, so tripRetryCount and locationRetryCount return to 0 on each success, next to the assignment of tripData or locationData, and in the matching stop method, next to the token reset.

The unknown-trip counter does raise one problem. It acts only when it reaches five, so spreading those errors out would postpone the moment when the app learns that its trip is unknown. With a limit of 60000, four doubling waits add up to 5000 + 10000 + 20000 + 40000 = 75000 ms before the fifth error, against 20000 ms now, request time aside. These errors also concern the trip and probably come from a server that did answer, so they are no sign of an outage. I therefore keep the 5000 ms wait for UnknownTripException and TripIsNotAvailableException in both loops, and let either of them restart the growth.

The wait and the count belong together in one private suspend function, awaitRetry, which takes the failure and the loop's current count, waits, and returns the new count. Each failure branch assigns the result to its own field and then polls again. The order matters because of cancellation. The poll and stop methods cancel the old job, and a use case might turn that cancellation into an ApiResult.Failure, which still has to be checked. If the count went up before the wait, a cancelled job could raise it just after a stop had cleared it. Since delay throws in a cancelled job, the assignment is never reached and the field keeps its value.

This also settles what happens when someone calls pollLocation or pollTrip during a long wait. PollingCallbacks calls both methods, so that can really occur. The call cancels the waiting job and, while the loop is active, starts a new attempt right away, so backoff never blocks an explicit request to poll. If that attempt fails too, the loop waits the same length again, because the interrupted wait was not counted.

Take a limit of 60000 and a connection that drops for ten minutes. Under the present lines the waits are 5000, 5000, 5000 and so on, which makes 120 waits in 600000 ms if I ignore the time that each request takes. Under the new lines they are 5000, 10000, 20000, 40000 and 60000, together 135000 ms, and each further wait is 60000. The whole outage then holds about 12 full waits. After the first success the count is 0, so the next failure waits 5000 again.

If the limit stays at its default, the third failure in a row computes 5000 shifted left by two, which is 20000, and cuts it to 5000. That equals today's literal. If a caller passes 1000, the setter stores 5000 and the result is the same. A limit of 12000 gives 5000, 10000 and then 12000, so the limit need not be a doubling of the base.

The shift needs a bound, because a loop that fails for days would otherwise shift a Long too far and get a meaningless value. I stop at sixteen doublings, which is 327680000 ms, or more than three days, and no sensible limit lies above that. The limit is read when each wait begins, so lowering it during an outage takes effect from the next failure.

Tests with virtual time should pin down the default of 5000 ms after several failures in each loop, the sequence for a limit of 60000, and the return to 5000 after a success and after a stop and restart. They should also check that repeated UnknownTripException failures stay 5000 ms apart under a high limit, that failures in one loop leave the other loop's wait alone, and that a manual poll during a wait sends its request at once and does not lengthen the next wait.

@@ -184,6 +184,29 @@
     private var unknownTripErrorCount = 0
 
     /**
+     * The wait in milliseconds after a first failure, and the lower limit for maxRetryDelay.
+     */
+    private val baseRetryDelay = 5000L
+
+    /**
+     * The longest wait in milliseconds between two attempts while a loop keeps failing. The wait
+     * starts at baseRetryDelay and doubles with each further failure until it reaches this value.
+     * By default the two are equal, so every retry waits 5000 ms. Smaller values are raised to
+     * baseRetryDelay. A new value applies from the next failure on and is kept when polling stops.
+     */
+    var maxRetryDelay: Long = baseRetryDelay
+        set(value) {
+            field = value.coerceAtLeast(baseRetryDelay)
+        }
+
+    /**
+     * The number of growing retry waits each loop has completed since its last success. Unlike
+     * unknownTripErrorCount, these are kept per loop and go back to 0 on success and on stop.
+     */
+    private var tripRetryCount = 0
+    private var locationRetryCount = 0
+
+    /**
      * The poll methods check these flags after cancelling the old job, so setting one to false
      * ends its loop at the next iteration.
      */
@@ -452,6 +475,7 @@
         locationData = null
         locationParameter = null
         locationPollingToken = null
+        locationRetryCount = 0
     }
 
     fun stopTripPolling() {
@@ -468,6 +492,28 @@
         tripData = null
         tripParameter = null
         tripPollingToken = null
+        tripRetryCount = 0
+    }
+
+    /**
+     * Waits before the next attempt after a failure and returns the loop's new retry count. The
+     * count is returned only once the wait is over, so a job that is cancelled before or during
+     * the wait leaves the stored count alone.
+     */
+    private suspend fun awaitRetry(failure: ApiResult.Failure, retryCount: Int): Int {
+        // handleTripError needs five unknown-trip errors before it reports them, so a growing wait
+        // would hold that report back. Both errors here concern the trip rather than the
+        // connection, so they keep the base wait and start the growth over.
+        if (failure.error is UnknownTripException || failure.error is TripIsNotAvailableException) {
+            delay(baseRetryDelay)
+            return 0
+        }
+
+        // Sixteen doublings give more than three days, beyond any useful limit, and keep the
+        // shift from overflowing.
+        val doublings = retryCount.coerceAtMost(16)
+        delay((baseRetryDelay shl doublings).coerceAtMost(maxRetryDelay))
+        return retryCount + 1
     }
 
     fun pollLocation() {
@@ -512,6 +558,8 @@
                         // locationData is replaced before the events are handled, so the next
                         // iteration reads previousH3Indexes from this response.
                         locationData = data.data
+                        // A success ends the backoff, so the next failure waits 5000 ms again.
+                        locationRetryCount = 0
                         handleLocationResponse(data)
                         // The server's requestInterval is raised to at least 5000 ms. For example,
                         // 3000 becomes 5000, while 12000 stays 12000.
@@ -522,9 +570,9 @@
 
                     is ApiResult.Failure -> {
                         handleTripError(result)
-                        // After a failure, the loop retries after a fixed 5000 ms with the same
-                        // saved token and data.
-                        delay(5000)
+                        // After a failure, the loop retries with the same saved token and data.
+                        // The wait is 5000 ms at first and can grow up to maxRetryDelay.
+                        locationRetryCount = awaitRetry(result, locationRetryCount)
                         pollLocation()
                     }
                 }
@@ -571,6 +619,8 @@
                         // tripData is set before handleTripResponse runs, so the next
                         // withPagination call reads this response's previousH3Indexes.
                         tripData = data.data
+                        // As in the location loop, a success ends the backoff.
+                        tripRetryCount = 0
                         handleTripResponse(data)
                         // Same floor as the location loop: any interval below 5000 ms becomes
                         // 5000.
@@ -580,10 +630,11 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // Feeds the unknown-trip counter and then retries after 5000 ms. The saved
-                        // token is left as it was.
+                        // Feeds the unknown-trip counter and then retries after the same kind of
+                        // wait as the location loop, counted separately. The saved token is left
+                        // as it was.
                         handleTripError(result)
-                        delay(5000)
+                        tripRetryCount = awaitRetry(result, tripRetryCount)
                         pollTrip()
                     }
                 }
